The screen shows a single embedded cartoon, yet the player can never fill the display. The web view accepts no full-screen request, so the full-screen control in the player has no effect and the picture stays inside the activity layout. For a screen whose only job is showing a video, that is a real gap. Let the player take over the whole window, with the status and navigation bars hidden. Back should then return to the normal page instead of closing the screen, and the bars should come back as they were. Outside full screen, Back keeps working as today.

The cause is one line in the web view setup: `videoWebView.setWebChromeClient(new WebChromeClient())`. The base `WebChromeClient` does nothing useful with a full-screen request. Android lets a page go full screen only when the client overrides both `onShowCustomView` and `onHideCustomView`; without them the web view treats full screen as unsupported. The embedded player probably either hides its button or shows one that does nothing.

The platform contract has two halves. On entry the web view hands over a `View` holding the video and a `CustomViewCallback`. The host has to put that view on screen, and when full screen ends it has to take it down and call `onCustomViewHidden`. So the activity needs state for the duration: where the view is, the callback to answer, and what the window looked like before.

I keep that state in three fields next to `videoWebView`. `fullscreenContainer` is a `FrameLayout` that exists only while the player is full screen, so its being non-null is the flag and I need no separate boolean that could drift out of step. `fullscreenCallback` lives and dies with it. `savedSystemUiVisibility` is an int recorded on entry, and it only means something while the container exists.

The container goes into the window's decor view, not into the activity's own layout. The layout's root type is unknown from this code, and a linear or constraint root would place an extra child in its own way. The decor view is a `FrameLayout`, and a child added last with match-parent sizes covers everything, including an action bar if the theme has one. The black background fills any area the video leaves empty.

An alternative is to stretch the web view itself over the window when the page asks. That only enlarges the page around the player, and the video still arrives in the separate view the platform supplies, so it solves nothing. Forcing landscape on entry is tempting too, but an orientation change probably recreates the activity unless the manifest says otherwise, and that would reload the video at the very moment the viewer enlarges it. I leave orientation to the device.

For the bars I use the `View` system UI flags. They are deprecated in recent API levels, but they are plain platform calls that work across a wide range of versions and need no extra library. The sticky immersive flag means a swipe shows the bars briefly and then they hide again. The layout flags keep the window from resizing each time that happens.

Restoring matters as much as hiding, so I combine flags instead of overwriting them. If the window starts at 0, entering sets 0x1706, and leaving writes 0 back. If a theme or other code has set the light status bar flag, 0x2000, entering sets 0x3706 and leaving returns to 0x2000. Clearing to a fixed value on the way out would lose that second case.

Back is the natural way out for a viewer. At present the activity has no handling of its own here, so Back in full screen would simply close the screen. With `onBackPressed` overridden, a press while `fullscreenContainer` is non-null ends full screen and stops there; the next press reaches `super.onBackPressed()` and behaves as it does now. I prefer this over the dispatcher from the activity library, because that library's version is something I would have to check. If the app later opts into predictive back, this handling has to be revisited.

There is a re-entrancy trap in leaving. Calling `onCustomViewHidden` tells the page to end full screen, and the web view may answer by invoking `onHideCustomView`, which leads back into `exitFullscreen`. So I copy the container and callback into locals and null the fields before anything else. A nested call then finds `fullscreenContainer` null and returns at once, and the callback fires once per session. The same method serves Back, the page's own exit control and teardown.

A second `onShowCustomView` while one view is already up is unlikely but permitted. Stacking containers would orphan the first one and overwrite the saved flags with the full-screen ones, so the bars would stay hidden afterwards. The new client answers the newcomer's callback immediately and shows nothing more.

Teardown needs care as well. `onDestroy` today stops loading, detaches the web view from its parent and destroys it. The full-screen view belongs to that web view, so it has to come down first, while the web view is still alive to receive the callback. I call `exitFullscreen()` as the first step inside the existing null check. When nothing is full screen it returns immediately, so the ordinary path through `onDestroy` is unaffected. If the device rotates in full screen and the activity is recreated, the new instance starts with the normal page.

The system may bring the bars back after the window loses focus, for example to a dialog or another app. `onWindowFocusChanged` therefore reapplies the flags, but only when focus arrives and the container is present. Outside full screen it does nothing beyond the `super` call, so the normal page never loses its bars. I leave the web view visible underneath: the opaque container already covers it, and hiding it might make the page believe it has gone to the background.

Walking through one session: the viewer taps full screen, `onShowCustomView` runs, the container is added and the bars go. Under the present line the same tap reaches a client with no override and the layout stays as it is. The viewer then presses Back. Today that finishes the activity; with this in place it removes the container, restores the flags and leaves the page running. The cartoon menu opens this activity with a plain intent and no extras, so nothing changes for it.

A test can drive the client directly with a dummy `View` and a counting callback. It should pin down that entering adds exactly one child to the decor view, that leaving removes it and puts back a non-zero starting flag value, and that the callback is called once even when it calls `onHideCustomView` in turn. It should also check that Back finishes the activity only when nothing is full screen, and that destroying the activity in full screen answers the callback. Whether the real player offers its button still has to be checked on a device, because that depends on the embedded page.

@@ -4,11 +4,15 @@
  * order lets MyWebViewClient see the first request. For each intercepted request whose URL
  * contains an adDomains entry, MyWebViewClient returns an empty body. After each finished page it
  * injects a script that hides elements with known ad class names. The lifecycle methods share the
- * videoWebView field and do nothing while it is null.
+ * videoWebView field and do nothing while it is null. FullscreenChromeClient lets the player cover
+ * the whole window with the system bars hidden; the back button, the page itself or onDestroy ends
+ * that state through exitFullscreen.
  */
 package com.ot.multfilm;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -17,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +37,31 @@
      * onDestroy; each lifecycle method checks it first.
      */
     private WebView videoWebView;
+    /**
+     * Holds the player's view above everything else in the window while it is in full screen. Null
+     * the rest of the time, so it also tells whether full screen is active.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags the window had before full screen; meaningful only while
+     * fullscreenContainer is not null.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Hides the status and navigation bars. A swipe shows them briefly, and the layout flags keep
+     * the window from resizing when that happens.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * The autoplay=1 parameter requests automatic start, which
      * setMediaPlaybackRequiresUserGesture(false) below permits without a tap.
@@ -79,7 +109,8 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webSettings.setSupportMultipleWindows(false);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // Полноэкранный режим доступен странице только с таким клиентом
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Setting a WebViewClient keeps link navigation in this view and sends every resource
         // request and page-finished event to MyWebViewClient.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -97,6 +128,57 @@
      */
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
+    }
+
+    /**
+     * Puts the player's view over the whole window. The decor view is used because it also covers
+     * an action bar and does not depend on the kind of root the layout has.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+
+        // Чёрный фон вокруг видео
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        hideSystemBars();
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had on entry, so repeated calls give the same
+     * result.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView()
+                .setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Returns to the normal page and does nothing when full screen is not active.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first: onCustomViewHidden may lead the WebView to call
+        // onHideCustomView, which comes back here and has to find nothing left to do.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -118,6 +200,8 @@
         super.onDestroy();
 
         if (videoWebView != null) {
+            // The full-screen view belongs to the WebView, so it goes while the WebView is alive.
+            exitFullscreen();
             // Halts any load still running before teardown.
             videoWebView.stopLoading();
             // The view leaves its parent before destroy(), as a WebView should not be destroyed
@@ -147,6 +231,47 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /**
+     * The first press in full screen only returns to the page; otherwise the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * The WebView allows full screen only when both of these methods are overridden.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Уже в полноэкранном режиме: второй запрос отклоняем
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
     }
 
